The palette defines several colours that nothing outside the class can read: the accents maroon, steel blue and forest green, the scrim and the fully transparent colour. Theme code that needs them must repeat the hex values. These colours should be reachable the same way as the rest of the palette.

Every colour in the class is a private static final long built once with ColorKt.Color, and most are read through a public static getter. Some fields never got a getter, so they are dead weight: `maroon` (790000), `steelBlue` (365E87), `forestGreen` (086F20), `scrim` (0x80000000) and `transparent` (built from the int literal 0). The theme code reads colours only through getters such as `getLightGray()` or `getBlackDeep()`. A screen that wants an error red, a link blue, a dim overlay or a clear background would probably have to hard-code another hex literal. The palette would then stop being the single source of these colours.

The code already shows the fix: one small static getter per field, with a short doc comment giving the hex value where the name could mislead. Making the fields public would also expose them, but it breaks the getter-only access that every caller uses today. It would also tie callers to the field names. I keep the fields private. I put the scrim and transparent getters next to `getTranslucentBlack`, since they belong with it. I put the three accent getters at the end after `getPaleYellow`, so the existing order stays as it is.

Edge cases are few. `scrim` and `translucentBlack` hold the same value but are separate fields. Both getters therefore return alpha 0x80 black, and changing one field later leaves the other alone. `transparent` has alpha zero, so its getter returns a fully transparent colour, not black. No existing getter, field or value changes, so every current call in the theme code compiles and returns what it returns now. A test should check that `getScrim()` equals `getTranslucentBlack()`, that `getTransparent()` has alpha 0, and that `getMaroon()` equals `ColorKt.Color(0xFF790000L)`.

For example, today `AppColors.getMaroon()` does not compile, and a caller must write `ColorKt.Color(0xFF790000L)` itself. Once the getter exists, it returns the packed colour already stored in the field, built once at class initialisation. Likewise `getScrim()` gives the same packed value that `getTranslucentBlack()` already returns.

@@ -204,6 +204,20 @@
     }
 
     /**
+     * Returns black at alpha 0x80, the same value as getTranslucentBlack, from its own field.
+     */
+    public static long getScrim() {
+        return scrim;
+    }
+
+    /**
+     * Returns a fully transparent colour; its alpha byte is zero.
+     */
+    public static long getTransparent() {
+        return transparent;
+    }
+
+    /**
      * getBlackDeep, getBlackSecondary, getBlackTertiary, getBlackQuaternary and getPureBlack all
      * return opaque black 000000, each from its own field.
      */
@@ -277,4 +291,19 @@
         return paleYellow;
     }
 
+    /**
+     * Returns dark red 790000.
+     */
+    public static long getMaroon() {
+        return maroon;
+    }
+
+    public static long getSteelBlue() {
+        return steelBlue;
+    }
+
+    public static long getForestGreen() {
+        return forestGreen;
+    }
+
 }
